Callers of createChannel must pass raw sentinel numbers to pick a channel kind: -2 for the default buffer size, -1 for conflated, 0 for rendezvous, and Integer.MAX_VALUE for unbounded. Only a short comment inside the factory documents the first two, so call sites read as unexplained numbers and a typo such as -3 is easy to make. The factory should publish named capacity values that callers can pass instead. Every number that works today must keep building exactly the same channel, and existing callers that pass plain ints must keep working.

Today createChannel treats four capacity values as special. A capacity of -2 means the default buffer size under SUSPEND, or a size-1 ConflatedBufferedChannel under any other policy. A capacity of -1 means conflated: under SUSPEND it becomes a size-1 ConflatedBufferedChannel with DROP_OLDEST, and with any other policy it reaches Log2.illegalArgument. A capacity of 0 is the rendezvous case, and it is also the value the method assigns when bit 1 of defaults marks capacity as omitted. Integer.MAX_VALUE always builds an unbounded BufferedChannel, whatever the policy. The only description of any of this above the method is one line comment, and it covers just -2 and -1.

The weakness is on the caller side. Anyone building a channel through this factory has to know those numbers, and nothing in the method's signature tells them. The test code already passes capacity through a variable, which is fine, but a hand-written call site ends up as createChannel(-2, ...) with no hint of what -2 means.

I want the factory to expose public static final int constants named RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, holding 0, -1, -2 and Integer.MAX_VALUE. The method then compares against these names instead of literals, so the branching documents itself. Each constant also gets a short doc comment that states what it builds, and the method gets one that lists the accepted values. The old line comment is rewritten in terms of the new names so it stays true.

The code suggests two other options. kotlinx's Channel.Factory probably exposes similarly named values, and I could point callers there. But this factory has its own rules that those values do not describe: -2 with a non-SUSPEND policy widens to a size-1 ConflatedBufferedChannel, and bit 1 of defaults falls back to 0. Callers should find the names next to the method that gives them meaning. The other option is an enum parameter. That would break the int signature that existing callers, the test included, rely on, and it would not cover plain positive sizes. Constants keep the signature exactly as it is.

Compatibility is the main edge case. The constants must hold exactly the values the literals held, because callers compiled against them get the values inlined as compile-time constants, and callers still passing raw ints must land in the same branches. So the comparisons capacity == BUFFERED, capacity != CONFLATED, capacity != RENDEZVOUS and capacity == UNLIMITED are the old conditions with names in place of numbers. The fallback capacity = RENDEZVOUS still stores 0. The unbounded constructor call becomes new BufferedChannel(UNLIMITED, ...), which is still Integer.MAX_VALUE. Because the values are unchanged, no exception, message or channel type changes. The illegal-argument text for conflated with another policy stays word for word. The example comment in the conflated branch is updated to use the name.

Two examples show the behaviour stays the same. createChannel(-1, SUSPEND, null, 0) currently skips the -2 check, fails capacity != -1, and returns a ConflatedBufferedChannel of size 1 with DROP_OLDEST. With the new lines, createChannel(CONFLATED, SUSPEND, null, 0) passes -1, fails capacity != CONFLATED, and returns the same channel. Likewise createChannel(-2, DROP_LATEST, null, 0) returns ConflatedBufferedChannel(1, DROP_LATEST, null) both before and after, and passing BUFFERED gives the identical result.

A test should pin the four constant values, so nobody can drift them apart from the numbers old callers still pass. It should also check that each named capacity yields the same runtime class as its raw number: BUFFERED with SUSPEND gives a plain BufferedChannel, CONFLATED with SUSPEND gives a ConflatedBufferedChannel, and UNLIMITED with DROP_OLDEST still gives a plain BufferedChannel. Finally, omitting capacity through bit 1 of defaults should still behave like RENDEZVOUS.

@@ -11,11 +11,26 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelFactoryKt {
-    // capacity -2 takes the default buffer size, -1 is CONFLATED
+    /** Capacity 0: a rendezvous Channel2 with no buffer; also used when capacity is omitted. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity -1: a size-1 ConflatedChannel that keeps only the latest element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity -2: the default buffer size under SUSPEND, a size-1 ConflatedChannel otherwise. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity Integer.MAX_VALUE: an unbounded Channel2, whatever the overflow policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Accepts RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED or any positive buffer size as capacity.
+     */
+    // capacity BUFFERED takes the default buffer size, CONFLATED keeps only the latest element
     public static BufferedChannel createChannel(int capacity, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int defaults) {
         BufferedChannel channel;
         if ((defaults & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((defaults & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -25,7 +40,7 @@
         }
         // With the default size under SUSPEND it is a Channel2 sized ChannelCapacity.b; any other
         // policy gives a size-1 ConflatedChannel.
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             if (bufferOverflow == BufferOverflow.SUSPEND) {
                 Object channelMarker = Channel.Factory;
                 Channel.Factory.getClass();
@@ -34,11 +49,11 @@
             } else {
                 channel = new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
             }
-        } else if (capacity != -1) {
-            if (capacity != 0) {
-                // Integer.MAX_VALUE always gives an unbounded Channel2, whatever the policy.
-                if (capacity == Integer.MAX_VALUE) {
-                    channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        } else if (capacity != CONFLATED) {
+            if (capacity != RENDEZVOUS) {
+                // UNLIMITED always gives an unbounded Channel2, whatever the policy.
+                if (capacity == UNLIMITED) {
+                    channel = new BufferedChannel(UNLIMITED, onUndeliveredElement);
                 } else if (bufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new BufferedChannel(capacity, onUndeliveredElement);
                 } else {
@@ -52,7 +67,7 @@
                 channel = new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
             }
         } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // For example, createChannel(-1, SUSPEND, null, 0) yields a size-1 ConflatedChannel
+            // For example, createChannel(CONFLATED, SUSPEND, null, 0) yields a size-1 ConflatedChannel
             // that uses DROP_OLDEST.
             channel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         } else {
